When a page of skill comments fails to load, the footer at the end of the grid can get stuck. The owner clears the loading state, but the footer only asks for more comments when it is bound, so while it stays on screen nothing happens and the user has to scroll away and back. Let an owner choose to make the footer tappable, so that a tap asks for the next page whenever no load is running. Taps during a load must not start a second one. Owners who do not choose this should see no difference.

The footer is the null entry at the end of the list, and binding it is the only moment at which this adapter asks for more data. In afterBindViewHolder a null item gets its width set, and then, if isLoadMore is false, the flag goes to true and the listener's onLoadMore is called. After that the flag blocks any further request until the owner calls setIsLoadMore(false).

The weakness is in what setIsLoadMore does: it assigns the field and nothing else. That suits a successful load, where new comments probably push the footer down and a later bind picks up the cleared flag. After a failed load the list is probably unchanged, so the footer is already bound and sits in view. Clearing the flag makes it ready, but no bind follows by itself, and the user has no direct way to ask again.

I could have setIsLoadMore(false) trigger the request or a rebind on its own. That would turn a failing connection into a loop: fail, clear, request, fail again. It would also change what existing owners get, and I know that the helper which builds this adapter calls setIsLoadMore(false). A tap is better because each new attempt then comes from the user. The present flag already says whether a request is allowed, so no second piece of state about loading is needed.

The tap has to be optional and off by default. The helper sets the listener, the main view and the flag, and knows nothing of taps, so its footer must stay as inert as today. With the option off I do not touch the footer's click listener at all, not even to set it to null, since something else may have put one there. The cost is that the option only reaches a footer at its next bind, so the setter's comment has to say that an owner should choose it before the list is shown.

The check and the call should live in one place, requestLoadMore, used by both the bind and the tap. I keep its order exactly: the flag goes to true first, then the listener is called if there is one. Setting the flag first matters, because an owner that clears it inside onLoadMore must not have that overwritten afterwards. It also means that with no listener set, a request still uses up the flag, as a bind does now.

Take a footer that is bound with isLoadMore false. Today onLoadMore is called once and the flag becomes true. The load fails, the owner calls setIsLoadMore(false), and the user taps: the count stays at 1. With the option on, the same tap brings the count to 2 and the flag back to true, and another tap straight after leaves it at 2. If the owner never clears the flag, the first tap does nothing either, and the count stays at 1.

Turning the option off later needs some care, because a footer bound earlier still carries its click listener. I therefore have the click handler read the option again at the time of the tap, so switching it off works at once even though the view stays clickable. Comment entries are unaffected, as the listener is only attached in the null branch and the footer has a layout of its own. An owner that has run out of pages should drop the null entry or leave the flag true, otherwise a tap asks again, just as a rebind would.

A test should pin down the count after bind, clear and tap with the option on, the ignored second tap, the unchanged count with the option off, and the inert tap after switching it off. It should also check that binding the footer still makes exactly one call before any tap. The comments on the class and on setIsLoadMore speak only of binding, so both need to mention the tap. Whether the footer layout tells the user that it can be tapped still has to be checked by whichever owner turns this on.

@@ -2,8 +2,9 @@
  * Grid adapter for skill comments in which a null list entry is the load-more footer.
  * getItemViewType gives nulls the footer layout and every other entry the comment layout. Binding
  * the footer widens it to the RecyclerView's width and calls onLoadMore at most once until
- * setIsLoadMore(false) re-arms it. CommentListViewHelper pairs this adapter with a span lookup
- * that gives the footer a full row.
+ * setIsLoadMore(false) re-arms it. With setLoadMoreOnFooterTap(true) a tap on a re-armed footer
+ * makes that call too, without waiting for another bind. CommentListViewHelper pairs this adapter
+ * with a span lookup that gives the footer a full row.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
@@ -40,6 +41,10 @@
     private int itemSpace;
 
     private boolean isLoadMore = false;
+    /**
+     * Whether a tap on the footer may ask for more comments; off unless the owner chooses it.
+     */
+    private boolean loadMoreOnFooterTap = false;
 
     public CommentsGridAdapter(Context context, ArrayList<SkillCommentItem> datas) {
         super(context, datas);
@@ -68,10 +73,20 @@
     }
 
     /**
-     * Passing false re-arms the footer so its next bind calls onLoadMore; true stops that call.
+     * Passing false re-arms the footer so its next bind, or a tap if setLoadMoreOnFooterTap is
+     * on, calls onLoadMore; true stops that call.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Passing true lets the user tap the footer to load again, for example after a failed load.
+     * Set it before the list is shown: a footer that is already bound becomes tappable only at
+     * its next bind. Passing false stops taps at once.
+     */
+    public void setLoadMoreOnFooterTap(boolean loadMoreOnFooterTap) {
+        this.loadMoreOnFooterTap = loadMoreOnFooterTap;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -122,12 +137,10 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            if (loadMoreOnFooterTap) {
+                holder.itemView.setOnClickListener(new FooterClickListener());
             }
+            requestLoadMore();
 
             return;
 
@@ -135,6 +148,28 @@
 
     }
 
+
+    /**
+     * Calls onLoadMore unless a load is already running.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // the option may have been switched off since this footer was bound
+            if (loadMoreOnFooterTap) {
+                requestLoadMore();
+            }
+        }
+    }
 
     private class ClickListener implements View.OnClickListener {
         private SkillCommentItem item;
